If a page of feedback records contains a null entry, the history list crashes when it scrolls to that row. The adapter maps the row to its EMPTY view type but never creates a view holder for that type, and RecyclerView cannot handle a missing holder. Null entries in a page should be ignored, so the list shows only real records, the footer still sits last, and paging keeps working. The adapter should also never fail to produce a holder for any view type it reports. Callers should not have to clean pages before passing them in.

The adapter keeps a flat list of ReportListItem records and can add one footer slot at the end. getItemViewType returns FOOTER for the last position when hasFooter is set. If the list is empty it returns EMPTY. Otherwise it checks `this.items.get(position) instanceof ReportListItem` and returns FEEDBACK_HISTORY, and it falls through to EMPTY if that check fails. onCreateViewHolder builds a FeedbackHistoryViewHolder or a FooterMoreViewHolder and returns the local `holder` variable, which is still null for any other type, EMPTY included.

When does EMPTY actually happen? The `items.isEmpty()` branch almost never does. With no footer and no items, getItemCount is 0, so RecyclerView asks for no positions. With a footer and no items, position 0 is the last position and has already returned FOOTER. The fall-through after the instanceof check is different. The list is typed, so every element is a ReportListItem, and instanceof is false only when the element is null. So a null record in the list is the one realistic way to reach EMPTY, and EMPTY has no holder.

Nulls get in through setItems. It checks that the incoming list is non-null and non-empty and then calls addAll on the whole thing. The fragment passes pages straight through with `adapter.setItems(page, records)`. A page that deserialised with a null element is therefore stored as it is.

Example: setItems(1, [A, null, B]) and then showFooter(true, loading text). The list holds three entries and getItemCount is 4. Position 3 is FOOTER. Positions 0 and 2 are FEEDBACK_HISTORY. Position 1 yields EMPTY, onCreateViewHolder returns null for it, and creating the row fails as soon as that position is laid out. If a FeedbackHistoryViewHolder were somehow bound at that position, the click handler would also capture a null item and give it to the listener.

There are two separate weaknesses, and I want to fix both. First, the data should not hold nulls at all. A null record has nothing to draw and nothing to pass to OnItemClickListener, so keeping its slot only causes trouble. setItems will add the incoming records one at a time and skip the nulls. The same input then stores [A, B], getItemCount is 3 with the footer, positions 0 and 1 are records, and position 2 is the footer. The page-replace-or-append rule stays as it is: page 1 or lower still clears first. A null or empty list still adds nothing, and the method still does not notify, because showFooter and hideFooter do that. I will extend its doc comment to mention the skipping.

Second, onCreateViewHolder must never return null for a type that getItemViewType can report. I could delete the EMPTY constant and make getItemViewType return only two types, but the enum is public and its ordinals are the view type ints. Removing or reordering a constant changes the FEEDBACK_HISTORY and FOOTER ordinals, and outside code might switch on ViewType. Keeping the enum and giving EMPTY a real, harmless holder is the compatible choice. I will add a small nested EmptyViewHolder whose item view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It takes no space and needs no layout resource, so no new import or resource is required. onCreateViewHolder returns it for EMPTY and for any unknown type, and the two existing branches return their holders directly.

The other option would be to leave nulls in the list and draw a placeholder row for them. That would show the user a blank entry for data that does not exist, and the click path would still need special care. Filtering at the input is cleaner, and the zero-height holder becomes a safety net rather than something normal data ever reaches.

getItemViewType gets simpler and safer. The footer check stays first and stays the same. After that, a position is FEEDBACK_HISTORY exactly when it lies within the list and its record is non-null. Everything else is EMPTY. For non-null records this matches today's result, because the instanceof check was always true for them. The new form also checks the bounds instead of relying on an `isEmpty` branch plus an unchecked `get`. The old comment about the empty case and the footer no longer describes the branching, so I will rewrite it to match.

onBindViewHolder needs no change. It tests the holder with instanceof, so an EmptyViewHolder matches neither branch and is left alone. Because the list now holds only real records, `this.items.get(position)` for a FeedbackHistoryViewHolder always returns something the listener can use. The enum's doc comment should also state that every constant, EMPTY included, gets a holder, since that guarantee is now part of the design.

Edge cases. A page made up entirely of nulls now behaves like an empty page. On page 1 it clears the list, and on later pages it appends nothing. The footer logic still decides what is shown. getItemCount is unchanged, and it is still the item count plus one for the footer, so the footer stays in the last position. Two null-free pages in a row still concatenate in order, because the loop preserves the incoming order just as addAll did.

A test should pin down these behaviours. setItems(1, [A, null, B]) followed by showFooter gives getItemCount 3, view types FEEDBACK_HISTORY, FEEDBACK_HISTORY, FOOTER, and the bound items A then B. setItems(2, [null]) after a first page leaves the count unchanged. For each ViewType ordinal, onCreateViewHolder returns a non-null holder, and for EMPTY that holder's item view has zero height. An empty adapter with the footer shown reports FOOTER at position 0.

Nothing the fragment relies on changes. The constructor, setItems, showFooter, hideFooter, the listener interface and the public fields keep their signatures and meanings. The only difference callers see is that null records are dropped and no longer turn into a row that crashes the list.

@@ -19,7 +19,8 @@
     private OnItemClickListener listener;
     /**
      * Ordinals serve as the view type ints. getItemViewType and onCreateViewHolder both use them,
-     * so they stay consistent if the constants are reordered.
+     * so they stay consistent if the constants are reordered. Every constant, EMPTY included, gets a
+     * real view holder from onCreateViewHolder.
      */
     public enum ViewType {
         EMPTY,
@@ -40,13 +41,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (ViewType.FEEDBACK_HISTORY.ordinal() == viewType) {
-            holder = FeedbackHistoryViewHolder.newInstance(context, parent);
+            return FeedbackHistoryViewHolder.newInstance(context, parent);
         } else if (ViewType.FOOTER.ordinal() == viewType) {
-            holder = FooterMoreViewHolder.newInstance(context, parent);
+            return FooterMoreViewHolder.newInstance(context, parent);
         }
-        return holder;
+        // EMPTY (or any type this adapter does not know) still needs a real holder:
+        // RecyclerView cannot work with a null one.
+        return EmptyViewHolder.newInstance(parent);
     }
 
     @Override
@@ -56,17 +58,14 @@
             //Footer View
             return ViewType.FOOTER.ordinal();
         }
-        // With no items and no footer this is the EMPTY type. With a footer, position 0 has
-        // already returned FOOTER above.
-        if (this.items.isEmpty()) {
-            //Empty View
-            return ViewType.EMPTY.ordinal();
-        } else {
+        // Every other position maps onto the list. A position without a record behind it gets
+        // the blank EMPTY row instead of breaking the list; setItems keeps nulls out, so this is
+        // only a safety net.
+        if (position >= 0 && position < this.items.size() && this.items.get(position) != null) {
             //Feedback History View
-            if (this.items.get(position) instanceof ReportListItem) {
-                return ViewType.FEEDBACK_HISTORY.ordinal();
-            }
+            return ViewType.FEEDBACK_HISTORY.ordinal();
         }
+        //Empty View
         return ViewType.EMPTY.ordinal();
     }
 
@@ -98,14 +97,21 @@
 
     /**
      * A page of 1 or lower replaces the list, and higher pages append. A null or empty list adds
-     * nothing. This does not notify the view; showFooter or hideFooter does that.
+     * nothing, and null entries inside the list are skipped. This does not notify the view;
+     * showFooter or hideFooter does that.
      */
     public void setItems(int page, List<ReportListItem> items) {
         if (page <= 1) {
            this.items.clear();
         }
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            for (ReportListItem item : items) {
+                // A null record has nothing to show and nothing to hand to the click listener;
+                // keeping it out means every data position holds a real record.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -124,6 +130,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Blank, zero-height row for the EMPTY view type, so onCreateViewHolder never hands
+     * RecyclerView a null holder.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder newInstance(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReportListItem item);
     }
